The quality dialog that opens from the floating button only allows one action: tapping a row queues that stream with the system download manager. Someone who wants the stream address itself has no way to get it. They may want to play it in another app, send it to another device, or hand it to a different download tool. The app already resolves the direct link for every quality, so a long press on a quality row should offer to copy that link to the clipboard or share it through the system share sheet. A normal tap should keep downloading as it does today.

When the worker thread finishes, the posted runnable builds a dialog from `demolayout`. It fills the list through `ListAdapterCustom` with `qualityarray` and `sizearray`, and sets a single `OnItemClickListener`. That listener dismisses the dialog and calls `downloadFromUrl` with `linkarray.get(position)`, the page title, and a file name built from the title and quality label. The three lists are parallel, so the row position picks out the direct stream URL that the scrape resolved. After that the URL is used only as the source of a `DownloadManager.Request` and is never shown to the user.

That is the gap. Once the dialog is up, the activity already holds a usable direct link for each quality, which is the hard part of the whole screen. Yet the only way to use it is to download into the public Downloads folder. A user who wants to stream the file in a player, move the link to a desktop, or use a download tool with resume support has to give up. The page URL in the WebView is no substitute, because it points at the page and not at the file.

I want a long press on a row to open a small chooser with two entries, "copy link" and "share link", for that row's stream. The normal tap stays exactly as it is: same dismissal, same file name, same "download added" toast. The long-click handler returns true, so the tap listener does not also fire and start a download the user did not ask for.

I considered a second button inside each row or a third column in the adapter. That would mean changing `ListAdapterCustom` and the row layout, and `DaillyActivity`, which probably uses a similar list, may share them. Hanging the extra actions on `setOnItemLongClickListener` keeps the change inside this activity and leaves the adapter and layouts alone. Rows currently have no long-press behaviour at all, so nothing is displaced.

The chooser is an `AlertDialog` built with `setItems`, using the appcompat variant because the activity is an `AppCompatActivity`. Its title is the quality label, so the user can tell which stream they are acting on. I leave the quality dialog open underneath. After copying a link, the user can still tap a row to download, or long-press another quality. Dismissing it would force them through the whole scrape again.

Copying has a platform wrinkle. The file guards `allowScanningByMediaScanner` and `setNotificationVisibility` behind `Build.VERSION_CODES.HONEYCOMB` and marks `downloadFromUrl` with `@SuppressLint("NewApi")`. That suggests the app still targets devices below API 11, where `android.content.ClipboardManager` and `ClipData` do not exist. I follow the same pattern. From Honeycomb on, the copy uses `setPrimaryClip(ClipData.newPlainText(linkTitle, videoUrl))`, with the page title as the clip label. Below that, it falls back to the deprecated `android.text.ClipboardManager.setText`, written with its full name so it does not clash with the new import, and the warning is suppressed on that method. A "link copied" toast confirms the action, in the same lower-case, long-duration style as the existing toasts.

Sharing is an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the stream URL and `EXTRA_SUBJECT` holds the page title. It is wrapped in `Intent.createChooser` so the user always picks the target, and the chooser also covers the case where no app handles the intent. None of this touches the worker thread, `isUpdateRequired`, or the scraping. The new code runs only from the dialog, which is already on the main thread because `progressBarHandler` was created there.

Take an example where the scrape returns two streams, labelled "360p" and "720p", for a page titled "My Clip". Today, tapping or long-pressing the "720p" row both end with `downloadFromUrl(linkarray.get(1), "My Clip", "My_Clip720p.mp4")`, because a long press that nobody consumes falls through to a click. With the change, tapping still produces exactly that call. Long-pressing opens a chooser titled "720p". Picking "copy link" puts `linkarray.get(1)` on the clipboard under the label "My Clip". Picking "share link" opens the system chooser with that URL as the text and "My Clip" as the subject. No download is queued.

The edge cases are few. `dtitle` comes from `mWebView.getTitle()`. It cannot be null at that point because `title.split` runs first inside the same try, so a null title already ends in the existing catch and its "could not fetch data" toast before any listener is set. Positions always index all three lists together, because the loop adds to them in the same step. That holds for the long-press path exactly as it does for the tap. I also update the class comment so it mentions the long-press actions next to the tap-to-download description, because it is the only overview of the dialog's behaviour. The public static `readableFileSize` is untouched, so other callers and the existing assertions see no change.

A test should open the quality dialog on a page with at least one stream and long-press the first row. It should then check that no download request was enqueued and that the chooser shows the two entries. After picking "copy link", the primary clip text should equal the stream URL from the page's JSON. Picking "share link" should fire a chooser intent that wraps an `ACTION_SEND` with that URL in `EXTRA_TEXT`. A plain tap should still enqueue exactly one request with the existing file name.

@@ -5,7 +5,8 @@
  * the HTML, and fills three parallel lists with the URL, quality label and readable size of each
  * stream. The worker then posts back to the main thread, which either reports failure, signalled
  * through isUpdateRequired, or shows a dialog of qualities. Picking a row builds a file name from
- * the page title and queues the download. The web client shows a spinner while each page loads.
+ * the page title and queues the download, while a long press on a row instead offers to copy or
+ * share that stream's direct link. The web client shows a spinner while each page loads.
  */
 package com.sytetor.allvid.easyvideodownload;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -177,6 +183,14 @@
                                             Toast.makeText(TuneActivity.this, "download added", Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                    // A long press offers the stream link itself instead of
+                                    // downloading it; returning true keeps the tap from firing.
+                                    datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                            TuneActivity.this.showLinkOptions(linkarray.get(position), dtitle, qualityarray.get(position));
+                                            return true;
+                                        }
+                                    });
                                     dialog.show();
                                 } catch (Exception e) {
                                     Toast.makeText(TuneActivity.this, "could not fetch data of this video", Toast.LENGTH_LONG).show();
@@ -249,6 +263,51 @@
         // quality.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Lets the user copy or share one stream's direct link; the quality dialog stays open so a
+     * download can still be picked afterwards.
+     */
+    private void showLinkOptions(final String videoUrl, final String linkTitle, String quality) {
+        new AlertDialog.Builder(this)
+                .setTitle(quality)
+                .setItems(new String[]{"copy link", "share link"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyLink(videoUrl, linkTitle);
+                        } else {
+                            shareLink(videoUrl, linkTitle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the page title from Honeycomb on.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void copyLink(String videoUrl, String linkTitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, videoUrl));
+        } else {
+            ((android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(videoUrl);
+        }
+        Toast.makeText(this, "link copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, with the page title as subject.
+     */
+    private void shareLink(String videoUrl, String linkTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        startActivity(Intent.createChooser(intent, "share link"));
     }
 
     /**
